The file cache can only be emptied as a whole. A caller that wants to forget one value, such as a single setting, has to either clear every entry in that cache or overwrite the value with something it treats as "empty". Expired entries are only deleted when someone reads that exact key again, so entries for keys that are never read again stay on disk indefinitely. The cache should offer a way to delete one entry by key, and a way to purge every expired or corrupt entry in one pass, while keeping the existing file layout unchanged.

Today the only way to delete anything is `clear`, which lists the cache directory and deletes every file in it. For one key, the only path to deletion is `read`. It reads the file for that key, splits off the deadline header at the first newline and parses it. It deletes the file and returns null when the header does not parse, or when `deadline >= 0 && System.currentTimeMillis() > deadline`. So an expired entry leaves the disk only if some caller asks for that key again. Keys written once with a lifetime and then abandoned keep their files forever. A caller that wants to drop one value has no tool short of wiping the whole cache. The HospitalInfo code already calls `cache.clear()` on a shared cache, and it also stores several unrelated keys in it.

I want two public operations. The first deletes the entry for one key. The second walks the directory and deletes exactly the entries that `read` would drop if asked. The second must use the same rule as `read`, not a copy of it, so the two cannot drift apart. At present that rule sits inline in `read`: a loop that finds the newline, then a try/catch around `Long.parseLong` with the expiry comparison inside it. I will pull it out into two small static helpers. One returns the header end index. The other returns whether the entry is stale, meaning the header is unparsable or the deadline has passed. `read` and the purge then both call them.

The helpers keep the exact semantics of the current lines. The newline search stops at `all.length` when there is no newline, so a file without one has its whole content parsed as the number, as the old comment says. The staleness check returns true on `NumberFormatException`. Otherwise it returns `deadline >= 0 && System.currentTimeMillis() > deadline`. Take header 1060000 with current time 1060001. Today `read` deletes the file and returns null. With the helper, `isStale` gives 1060001 > 1060000, which is true, so `read` deletes and returns null the same way. A header of -1 fails the `deadline >= 0` test and is never stale. An empty file parses "" and throws, so it counts as corrupt now and afterwards. The code after the check keeps using `nl`: `Math.min(nl + 1, all.length)` and the copy into `data`. Its comment about a file with no newline stays correct.

Removing one key is `fileOf(key).delete()`, returned as a boolean so the caller can tell whether anything was there. I considered writing a tombstone or an already-expired header through `write` instead. That would leave a file behind and give the purge more work for no benefit, so plain deletion is better. One consequence follows from `fileOf` naming files by `key.hashCode()`. Two keys with equal hashes, for example "Aa" and "BB", which both hash to 2112, already share one file and overwrite each other. Removing one therefore removes the other. That is not new behaviour of the storage, but the method's comment should say so. Fixing the collision would mean changing the on-disk naming or format, and existing cached data depends on that, so it stays as it is.

The purge lists `cacheDir` the way `clear` does and returns 0 when `listFiles` gives null, for instance when the directory has not been created yet. For each file it reads all bytes. If the read fails with an `IOException` it skips the file rather than deleting it. A subdirectory, if one ever appears, fails the same way and is left alone. It then applies the staleness check with the computed header end and deletes the file on a match. It counts only deletions that actually succeed, so the return value is the number of files really removed. Reading whole files just to see the header costs more for large serialized objects. However, `read` already reads whole files with `Files.readAllBytes`, purging is an occasional call, and reading only the first line would need a second reading path with its own edge cases.

Both new methods are `synchronized`, like `write`, `read` and `clear`. `get` hands out one instance per absolute directory path, so this instance lock covers every user of the same folder. Without it, a purge could delete a file between another thread's `write` and its next `read`, or read a half-written file and judge its header corrupt. The file-level comment at the top names the synchronized methods, so it has to list the two new ones as well. Otherwise it would become false.

Nothing existing changes for callers. All `put` overloads still funnel into `write`, which is untouched. All typed getters still start from `read`, which returns the same bytes or null in the same cases. `clear` is unchanged. The uses in HospitalInfo and LoginInfo — `getAsString`, `getAsJSONArray`, `getAsJSONObject`, `getAsObject`, `put`, `clear` and `get` — compile and behave as before.

Consider an example. Suppose a directory holds three entries: one written with `saveTime` 10 whose deadline is now in the past, one written with the default -1, and one whose header is garbage. Today nothing removes the first or third until their keys are read. With the change, the purge deletes those two and returns 2, and the permanent entry survives. Calling `remove` on the permanent entry's key then returns true. A second call returns false because the file is gone, and `getAsString` for it returns null.

A test should check several things. `read` still treats -1 as permanent and a past deadline as a miss that deletes the file. The purge removes exactly the expired and unparsable entries and reports their count. It leaves live entries readable, and it returns 0 on a cache that was never written. `remove` returns true once and false afterwards. A file without any newline should also go through the purge and be judged by parsing its whole content, matching `read`.

No new imports are needed. The helpers use only `Long.parseLong`, `String`, `UTF8` and `System.currentTimeMillis`, and the purge uses `Files` and `IOException`, which are already imported.

@@ -2,8 +2,10 @@
  * Stores strings, JSON and serialized objects as files under the app cache directory, with one
  * subdirectory per cache name, one file per key and an optional expiry. get returns one shared
  * instance per directory. Every typed put funnels into write, and every typed get starts from
- * read, which checks the expiry before returning the payload. write, read and clear are
- * synchronized on the instance, so callers sharing one cache do not interleave file access.
+ * read, which checks the expiry before returning the payload. Single entries can be removed by
+ * key, and expired entries can be purged without reading each key. write, read, remove, clear
+ * and removeExpired are synchronized on the instance, so callers sharing one cache do not
+ * interleave file access.
  */
 package com.lanveto.utils;
 
@@ -150,6 +152,14 @@
 	}
 
 	/**
+	 * Deletes the entry for one key. Returns true if a file was removed, false if there was none.
+	 * Keys share a file when their hashes are equal, so such keys are removed together.
+	 */
+	public synchronized boolean remove(String key) {
+		return fileOf(key).delete();
+	}
+
+	/**
 	 * 清空这个缓存的全部内容
 	 */
 	public synchronized void clear() {
@@ -161,6 +171,32 @@
 				f.delete();
 			}
 		}
+	}
+
+	/**
+	 * Deletes every entry whose deadline has passed or whose header cannot be parsed, the same
+	 * entries read would drop, and returns how many files were deleted. Entries for keys that
+	 * are never read again otherwise stay on disk until clear.
+	 */
+	public synchronized int removeExpired() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File f : files) {
+			byte[] all;
+			try {
+				all = Files.readAllBytes(f.toPath());
+			} catch (IOException e) {
+				// Unreadable files, and any subdirectory, are left alone.
+				continue;
+			}
+			if (isStale(all, headerEnd(all)) && f.delete()) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	// ====== 文件 ======
@@ -198,22 +234,9 @@
 		} catch (IOException e) {
 			return null;
 		}
-		int nl = 0;
-		// This finds the newline that ends the deadline header. If there is none, nl equals the
-		// length and the whole file is parsed as the number.
-		while (nl < all.length && all[nl] != '\n') {
-			nl++;
-		}
-		try {
-			long deadline = Long.parseLong(new String(all, 0, nl, UTF8));
-			// For example, header 1060000 with current time 1060001 is expired, so the file is
-			// removed and a miss is returned. A header of -1 never expires.
-			if (deadline >= 0 && System.currentTimeMillis() > deadline) {
-				file.delete();
-				return null;
-			}
-		} catch (NumberFormatException e) {
-			// An unparsable header is treated as a corrupt entry and its file is dropped.
+		int nl = headerEnd(all);
+		// Expired entries and entries with an unparsable header are dropped and read as a miss.
+		if (isStale(all, nl)) {
 			file.delete();
 			return null;
 		}
@@ -224,4 +247,31 @@
 		System.arraycopy(all, start, data, 0, data.length);
 		return data;
 	}
+
+	/**
+	 * Returns the index of the newline that ends the deadline header. If there is none, this is
+	 * the length and the whole file is taken as the header.
+	 */
+	private static int headerEnd(byte[] all) {
+		int nl = 0;
+		while (nl < all.length && all[nl] != '\n') {
+			nl++;
+		}
+		return nl;
+	}
+
+	/**
+	 * True when the entry should be dropped: its header is not a number, or its deadline has
+	 * passed. For example, header 1060000 with current time 1060001 is expired. A header of -1
+	 * never expires.
+	 */
+	private static boolean isStale(byte[] all, int nl) {
+		long deadline;
+		try {
+			deadline = Long.parseLong(new String(all, 0, nl, UTF8));
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return deadline >= 0 && System.currentTimeMillis() > deadline;
+	}
 }
